When setTextAsset cannot draw its text, the failure says nothing useful. A text size of 0 or less, null text, or a text too big for memory ends in an exception that never mentions which image asset was being filled, how long the text was or what size was asked for. A very long text at a large size can even overflow the width calculation and be laid out at a wrong width. Each of these failures should name the asset and the cause, and an overflowing width should be rejected. Exception types, empty text and texts that draw today stay as they are.

The trouble sits in the path from setTextAsset to renderText. The first gets the asset name, the text and the size, but passes only the text and the size on. So renderText, where everything can go wrong, has no idea which image it is drawing for, and any exception leaving it cannot say so. An animation may well have several text images filled one after another, and a stack trace alone does not tell which one failed.

The simplest bad input is a size of 0. With the text "Hello" the wrap width is 5 times 0, which is 0, and the comment in renderText already notes that Bitmap.createBitmap rejects a width or height of 0. That comment explains the guard for empty text, but nothing guards the other factor of the same product. The caller therefore gets a complaint about bitmap dimensions, although the argument at fault is the text size.

A negative size goes wrong a little earlier. "Hello" at -10 gives a wrap width of -50, which goes straight into the StaticLayout constructor. That constructor probably refuses a negative width with an IllegalArgumentException of its own, again phrased in terms of a layout the caller never asked for. In both cases the mistake is easy to make, for instance when a size is computed from a view that has not been measured yet.

The width product has a second weakness: it is an int multiplication. 50000 characters at 50000px should be 2500000000, which does not fit, so the present expression yields -1794967296. Other pairs wrap round to a positive number, and then nothing complains at the layout: the text is simply wrapped at a width unrelated to its length. Such inputs are extreme, but a silently wrong width is worse than a failure, and the fix costs two casts and one comparison.

Far more likely in practice is running out of memory. The width grows with every character, so a long string can ask for an enormous ARGB_8888 bitmap well before the int limit is near. The OutOfMemoryError from createBitmap may mention a byte count, but not the asset or the text length, which are what someone needs to find the string responsible.

Null text is the last case. Today text.length() throws a NullPointerException with nothing in it that points at an asset. I keep that type, because null is a caller error and a caller may conceivably rely on it, but I give it the same kind of message as the rest. Checking it first in renderText also keeps the present order: null text fails before the size is ever looked at.

To do this I pass assetFileName into renderText and build every message through one private helper, textErrorMessage. The alternative is to leave renderText alone and wrap its call in setTextAsset with a catch for RuntimeException. I don't like that: it would need to rebuild or change the exception types, it would still report bitmap dimensions for a bad size, and it would not notice a width that wrapped round to a positive number. Checking the inputs where the product is formed names the real cause.

I also decide against treating a bad size like empty text, that is, returning null and leaving the image alone. Empty text is a reasonable thing to pass, and the asset keeping its current image is the documented result. A size of 0 is a mistake, and today it already ends in an exception. Swallowing it would leave a placeholder on screen with no hint why. Likewise I set no limit of my own on bitmap size, since any number I chose could refuse a text that draws fine on a device with enough memory.

The size check has to come after the empty-text return. Today an empty string at size 0 returns null quietly, and a caller that clears a field before the size is known should not start to fail. So the order in renderText becomes null text, empty text, size, width, then layout. For "Hello" at 0 on an asset called img_0.png the message reads: Cannot draw text for image asset "img_0.png" (5 characters at 0px): the text size must be greater than 0. The type is IllegalArgumentException, which fits what the platform throws for bad dimensions.

For the width I compute the product as a long and compare it with Integer.MAX_VALUE before casting. A product of two ints cannot overflow a long, and because size and length are both positive by then, only the upper bound matters. The 50000 by 50000 example now reports a needed width of 2500000000px against the limit of 2147483647px. An ordinary "Hello" at 40px still gives 200, the layout receives the same value as before, and the drawing that follows is the same.

For memory I catch OutOfMemoryError only around createBitmap and throw a new OutOfMemoryError that carries the message and has the first one as its cause. Turning it into some RuntimeException would read more politely, but code that already catches OutOfMemoryError around this call, as Android code handling bitmaps sometimes does, would then miss it. Building one short string after a failed large allocation is normally safe, since it is the big block that could not be found. I leave the layout step outside the try, because an allocation failure there would be a different problem from the bitmap size.

The message gives the length of the text and not the text itself. What is drawn may be a user's name or something else personal, and exception messages tend to end up in crash reports. The length, the size and the asset name are enough to find the call. The helper also has to cope with null text, as it is used for that case too, so it writes "null text" in place of a character count.

The comments need care. The setTextAsset Javadoc should state the contract: which sizes are allowed, which exceptions come out, and that the asset keeps its current image whenever one does, which holds because setImageBitmap is reached only after renderText has returned. The remark there that a null bitmap comes only from empty text stays true, as every new failure throws. The class comment at the top gets a sentence too, since it describes how text is drawn in place of an image.

A test should pin down the exception type and the presence of the asset name for null text, for sizes 0 and -10, and for a wrapping product. A small CharSequence that merely reports a length of 50000 avoids building a big string for the last one. It should also check that empty text at size 0 still passes quietly, that updateBitmap is never called in any of these cases, and that "Hello" at 40px still yields a bitmap 200 wide. The memory case is hard to provoke reliably, so I would settle for reading that branch closely.

@@ -2,7 +2,8 @@
  * Wraps one LottieAnimationView and forwards playback, progress, listener and asset calls to it.
  * setAnimation and setImagesFolder load the animation file and image folder and skip a null view.
  * setTextAsset draws text into a bitmap with StaticLayout and puts it in place of a named image
- * asset through updateBitmap.
+ * asset through updateBitmap. When the text cannot be drawn, the exception names that image asset
+ * and says what was wrong with the text or its size.
  */
 package com.airbnb.lottie.utils;
 
@@ -127,10 +128,21 @@
 
     /**
      * 给 Lottie 中的文字图片赋值
+     *
+     * Empty text leaves the asset with its current image, whatever the size. Every exception below
+     * is thrown before the asset is touched, so it keeps its current image then as well.
+     *
+     * @param assetFileName the image asset that the text takes the place of
+     * @param textAsset     the text to draw, may be empty but not null
+     * @param textSizePx    the text size in pixels, greater than 0 unless the text is empty
+     * @throws NullPointerException     if textAsset is null
+     * @throws IllegalArgumentException if textSizePx is 0 or less for non-empty text, or if the
+     *                                  text is too long to be laid out at that size
+     * @throws OutOfMemoryError         if there is not enough memory for the bitmap of the text
      */
     public void setTextAsset(String assetFileName, CharSequence textAsset, int textSizePx) {
         // A null bitmap comes only from empty text, and then the asset keeps its current image.
-        Bitmap bitmap = renderText(textAsset, textSizePx);
+        Bitmap bitmap = renderText(assetFileName, textAsset, textSizePx);
         if (bitmap != null) {
             setImageBitmap(assetFileName, bitmap);
         }
@@ -138,25 +150,71 @@
 
     /**
      * 将 CharSequence 转换成 Bitmap
-     */
-    private Bitmap renderText(CharSequence text, int textSizePx) {
+     *
+     * The asset name is used only in the messages of the exceptions, so that a failure can be
+     * traced to the image it was meant for.
+     */
+    private Bitmap renderText(String assetFileName, CharSequence text, int textSizePx) {
+        if (text == null) {
+            throw new NullPointerException(textErrorMessage(assetFileName, null, textSizePx,
+                    "the text must not be null"));
+        }
         // Empty text would give a zero-width layout, and Bitmap.createBitmap rejects a width or
         // height of 0.
         if (text.length() == 0) {
             return null;
         }
+        // Checked after the empty text, which is accepted with any size.
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException(textErrorMessage(assetFileName, text, textSizePx,
+                    "the text size must be greater than 0"));
+        }
+        // Wrap width is the character count times the size in pixels, e.g. 5 characters at 40px
+        // give 200px. It is multiplied as long, because an int product could wrap round to a
+        // negative or unrelated width.
+        long wrapWidth = (long) text.length() * textSizePx;
+        if (wrapWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(textErrorMessage(assetFileName, text, textSizePx,
+                    "the text needs a width of " + wrapWidth + "px, but the limit is "
+                            + Integer.MAX_VALUE + "px"));
+        }
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSizePx);
-        // Wrap width is the character count times the size in pixels, e.g. 5 characters at 40px
-        // give 200px; the bitmap takes the layout's width and height.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, text.length() * textSizePx,
+        // The bitmap takes the layout's width and height.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
         // ARGB_8888 keeps alpha, so the area outside the glyphs stays transparent.
-        Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Thrown again as the same type, so that callers which catch it still do; only the
+            // message is new, and the first error stays as the cause.
+            OutOfMemoryError error = new OutOfMemoryError(textErrorMessage(assetFileName, text,
+                    textSizePx, "not enough memory for a bitmap of " + staticLayout.getWidth()
+                            + "x" + staticLayout.getHeight() + "px"));
+            error.initCause(e);
+            throw error;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         staticLayout.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Builds the message for text that cannot be drawn, e.g.
+     * Cannot draw text for image asset "img_0.png" (5 characters at 0px): the text size must be
+     * greater than 0
+     *
+     * Only the length of the text is given, since the text itself may be personal and messages
+     * can end up in crash reports.
+     */
+    private static String textErrorMessage(String assetFileName, CharSequence text, int textSizePx,
+            String reason) {
+        String textInfo = text == null ? "null text" : text.length() + " characters";
+        return "Cannot draw text for image asset \"" + assetFileName + "\" (" + textInfo + " at "
+                + textSizePx + "px): " + reason;
+    }
+
 }
